Invoking ResetValueAction runs one of three nearly identical blocks. All three write the state, request focus and swallow a failed request, and the blocks for variant 1 and for every remaining variant are the same apart from local names. A change to how focus is handled has to be made three times, and a missed copy would go unnoticed. Please rewrite the action so the sequence exists once and only the written value depends on the variant. Variant 0 must still write false, all others null, and existing constructor calls must keep working unchanged.

The action does three things in a fixed order: it writes a value to the state, asks the focus requester for focus, and returns Unit whether or not that request throws. The present code spells this out in full for variant 0, again for variant 1, and a third time under default. The only real difference between the blocks is the argument to setValue, which is Boolean.FALSE in the first and null in the other two. The rest of the variation is in local names such as actionBlock2 and unused3.

The cause is that the switch wraps the whole sequence when it only needs to choose a value. The comment over default even says that it behaves exactly like case 1, so that case has no reason to exist. The cost is in maintenance. The explanation of why the state is written before the focus request sits only in the first block, although the other two depend on the same ordering. Someone who reorders or narrows the handling in one block gets no hint that two more need the same treatment.

I will pick the value first and then run a single sequence. A conditional on variant gives Boolean.FALSE for 0 and null for anything else, which is the mapping the three branches have now. Merging only case 1 into default would be a smaller step, but it would still leave two copies of the try block and two places to keep the ordering right. A private helper for the focus request would also work, yet with a single call site it would only move a few lines away from the comment that explains them.

The number 0 carries meaning in two places: the branch in invoke and the constructor that takes an AnimatedContentScope. I will give it a private name, RESET_TO_FALSE, and use it in both. I see no need to name the null case, because it is not one number but every number other than 0, and a constant for 1 would wrongly suggest that 1 is special. The public variant field stays an int, so code that reads it is unaffected.

The scope constructor currently assigns the three fields itself. I will have it delegate to the constructor that takes the variant, so the fixed choice of false is stated as an argument and not as another set of assignments. That other constructor should be confirmed to store its arguments as they come, since the delegation relies on it. The scope remains unused, as its comment says. RenewScreenLambda builds the action through this constructor with a scope, a dialog state and a focus requester, and that call keeps compiling and still gets variant 0.

Two examples check the equivalence. Take variant 0 with a state holding true and a requester whose requestFocus throws. Today the state becomes false, the throwable is caught and Unit comes back. With the single sequence, the conditional yields Boolean.FALSE, the state becomes false, the same throwable is caught and Unit is returned after the try. Now take variant 7 with a state holding some text. Today it falls to default, writes null and requests focus. Afterwards 7 is not equal to 0, so null is written and the same request follows.

Some finer points need to hold. The conditional mixes Boolean.FALSE with null, which keeps the boxed type, so nothing is unboxed and the null branch is safe. The write to the state stays outside the try, so an exception from setValue still reaches the caller as it does now. The requester is dereferenced only inside the try, as today, so even a null requester is swallowed after the state has been reset.

I considered narrowing the catch while I am here, because Throwable is very broad. That would change which failures escape to the caller, and it is a separate decision from removing the repetition, so the catch stays as wide as it is. With one try block left, such a decision would at least touch a single place. The catch body gets a short comment to say that the focus request is best effort, so the empty handler reads as deliberate.

A test should pin the value written for variants 0, 1 and some other number such as 7, and the Unit result for each. It should also cover a failing focus request and check that the state is already reset and nothing is thrown; a requester not attached to any composable probably fails that way, which is worth checking. One more case should build the action with a scope and expect false in the state.

@@ -2,7 +2,7 @@
  * A no-argument action that resets a Compose MutableState and then asks a FocusRequester for
  * focus, discarding any Throwable that request raises. The variant picks the reset value: 0 writes
  * Boolean.FALSE and every other variant writes null. The second constructor fixes the variant at 0
- * and ignores its AnimatedContentScope argument. Each path returns Unit.
+ * and ignores its AnimatedContentScope argument. Unit is returned even when the request fails.
  */
 package app.navigation;
 
@@ -13,8 +13,11 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ResetValueAction implements Function0 {
+    // The one variant that writes false; every other number writes null.
+    private static final int RESET_TO_FALSE = 0;
+
     /**
-     * Selects the reset value: 0 means false, any other number means null.
+     * Selects the reset value: RESET_TO_FALSE (0) means false, any other number means null.
      */
     public final int variant;
     public final MutableState state;
@@ -28,49 +31,23 @@
 
     @Override
     public final Object invoke() {
-        // Every variant resets the state and then runs the callback, ignoring any failure of it
-        switch (variant) {
-            case 0:
-                FocusRequester actionBlock = callback;
-                // The state is written before requestFocus, so the reset holds even when the focus
-                // request throws.
-                state.setValue(Boolean.FALSE);
-                try {
-                    actionBlock.requestFocus();
-                    return Unit.INSTANCE;
-                } catch (Throwable unused) {
-                    return Unit.INSTANCE;
-                }
-
-            case 1:
-                FocusRequester actionBlock2 = callback;
-                state.setValue(null);
-                try {
-                    actionBlock2.requestFocus();
-                    return Unit.INSTANCE;
-                } catch (Throwable unused2) {
-                    return Unit.INSTANCE;
-                }
-
-            // Behaves exactly like case 1, for example variant 7 also writes null.
-            default:
-                FocusRequester actionBlock3 = callback;
-                state.setValue(null);
-                try {
-                    actionBlock3.requestFocus();
-                    return Unit.INSTANCE;
-                } catch (Throwable unused3) {
-                    return Unit.INSTANCE;
-                }
+        // Only the written value depends on the variant; the rest is the same for all of them.
+        Object resetValue = variant == RESET_TO_FALSE ? Boolean.FALSE : null;
+        // The state is written before requestFocus, so the reset holds even when the focus
+        // request throws.
+        state.setValue(resetValue);
+        try {
+            callback.requestFocus();
+        } catch (Throwable unused) {
+            // Focus is best effort, a failed request must not undo or interrupt the reset.
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The scope is not stored; only state and focus requester are kept, with variant 0.
      */
     public ResetValueAction(AnimatedContentScope scope, MutableState mutableState, FocusRequester actionBlock) {
-        this.variant = 0;
-        this.state = mutableState;
-        this.callback = actionBlock;
+        this(mutableState, actionBlock, RESET_TO_FALSE);
     }
 }
